The share screen's buttons only work when the view's context is the Activity itself. If the view is inflated with a wrapped context, such as a themed wrapper, tapping Share or Make Another throws a ClassCastException. Both buttons should find the hosting Activity through any context wrappers.

Both click listeners in initComponent cast getContext() directly. The share button passes (Activity)getContext() to MediaHelpers.shareVideo, and the make-another button calls ((RedubActivity)getContext()).gotoStart(). A View's context is not always the Activity. When the layout is inflated through a themed inflater, or when the view sits under an element that carries an android:theme, the context is a ContextWrapper, typically a ContextThemeWrapper, whose base context is the Activity. In that case both casts fail at click time, even though the view is hosted by RedubActivity exactly as intended. Today, for example, a context of ContextThemeWrapper(base = RedubActivity) makes a Share tap throw ClassCastException. With the fix, the lookup walks to the base context, finds the RedubActivity, and the share intent gets a real Activity.

The usual Android answer is to follow getBaseContext() through the chain until an Activity appears. I put that walk in one private helper so both listeners resolve the host the same way and the cast logic lives in one spot. I considered passing the Activity in from RedubActivity through a setter, but that would add a required call for callers. Callers only use setCurrentVideo and setupActionBar, and they should keep working unchanged.

If the chain ends without an Activity, the view really is not hosted by one. Returning null would only move the failure into shareVideo or into a NullPointerException on gotoStart. Instead, the helper throws an IllegalStateException that says so. The make-another button still casts the found Activity to RedubActivity, so a host of another Activity type still throws ClassCastException, as the existing comment warns. I reword that comment so it describes the cast of the resolved host instead of the raw context. The helper needs an import of android.content.ContextWrapper.

setStandardAB also uses getContext(), but only for a LayoutInflater and resources, and a wrapper is fine for both, so it stays as is. A test should host the view in a ContextThemeWrapper around a RedubActivity and check that both clicks reach the Activity. A second test should check that a bare application context gives the IllegalStateException on click.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +39,16 @@
             public void onClick(View v) {
                 // mCurrentVideo is read when the button is clicked, so setCurrentVideo must run
                 // first; until then null is passed.
-                MediaHelpers.shareVideo((Activity)getContext(), mCurrentVideo);
+                MediaHelpers.shareVideo(getHostActivity(), mCurrentVideo);
             }
         });
 
         view = findViewById(R.id.ssv_makeAnother);
-        // The click casts the context to RedubActivity, so this view must be hosted by one or the
-        // click throws ClassCastException.
+        // The click casts the hosting Activity to RedubActivity, so this view must be hosted by one
+        // or the click throws ClassCastException.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((RedubActivity)getContext()).gotoStart();
+                ((RedubActivity)getHostActivity()).gotoStart();
             }
         });
 
@@ -56,6 +57,22 @@
     public void setCurrentVideo(String filename)
     {
         mCurrentVideo = filename;
+    }
+
+    /**
+     * The view's context may be a ContextWrapper (such as a themed wrapper) around the Activity
+     * rather than the Activity itself, so follow the base contexts until an Activity is found.
+     */
+    private Activity getHostActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        throw new IllegalStateException("SaveShareView is not hosted by an Activity");
     }
     
     public SaveShareView(Context context)
